The pull limit can only be given as a fixed number of pixels, so a screen that wants it proportional has to measure something itself, and the number goes stale when the layout changes size, for example in split screen. Let callers state the limit as a share of the layout's own height, rejecting shares that are not above 0 and at most 1. Fixed pixel limits must keep working, and the latest setting should win.

Today the pull limit is one int. setMaximumPullScroll stores whatever it is handed, and getMaximumPullScroll returns that same number every time the base class asks. Nothing ties it to the size of the view. HomeActivity already wants a proportional limit: it multiplies the screen width by 0.25F and passes the product in. That works for the moment of the call, but the stored value is a snapshot. If the layout is later resized without the activity being recreated, the limit stays at the old number until someone remembers to compute and set it again.

The getter is the right place to solve this, because it is where the limit is asked for. If I keep the share and multiply it by getHeight() there, the answer always follows the current layout. Converting the share to pixels inside the setter would be simpler, but it would freeze the value just as the caller's own arithmetic does, and a setter called before the first layout pass would freeze it at 0. I measure against height rather than width because the pull is vertical and the space it consumes is this layout's height.

Take a layout 1920 pixels high that shrinks to 1080. At present a caller wanting a quarter passes 480, and the getter still returns 480 after the resize. With a share of 0.25F the getter returns 480 at first and 270 afterwards, with no further call. A caller who passes 270 as a plain pixel limit gets 270 in both states, as now. The cast to int drops any fractional pixel, which is also how HomeActivity rounds its own product.

Two settings for one limit need a clear rule, so the most recent call wins: giving a pixel limit clears the share, and giving a share takes precedence over any stored pixels. A share of 0 serves internally as "not set", which is also the default, so existing users keep the fixed path. That makes 0 unusable as an argument, and negative values or values above 1 make no sense as part of the height, so I reject them with an IllegalArgumentException. The check is phrased so that NaN fails it too. Before the first layout getHeight() is 0 and so is the limit, the same number the getter gives today when nothing has been set. The base class probably asks again when its size changes, but that still has to be checked, since any header size it derives from the limit would otherwise lag behind.

A test should lay the view out at 1920 and then at 1080 with a share of 0.25F and expect 480 and 270. It should also call the two setters in both orders to pin down that the later one decides, confirm that 1F is accepted, and confirm that 0F, -0.5F, 1.5F and NaN throw while leaving the previous limit in force.

@@ -15,10 +15,15 @@
 
 public class PullToRefreshScrollView2 extends PullToRefreshScrollView {
     /**
-     * Returned by getMaximumPullScroll and starts at 0 until setMaximumPullScroll is called. What
-     * the base class does with 0 is decided there.
+     * Returned by getMaximumPullScroll while no fraction is set, and starts at 0 until
+     * setMaximumPullScroll is called. What the base class does with 0 is decided there.
      */
     private int mMaximumPullScroll = 0;
+    /**
+     * Share of this layout's height that is used as the pull limit. While it is 0, the fixed
+     * mMaximumPullScroll applies instead.
+     */
+    private float mMaximumPullScrollFraction = 0F;
     /**
      * Optional. While it is null, scroll changes reach only the superclass.
      */
@@ -52,11 +57,31 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Sets a fixed pull limit in pixels. Replaces a limit set by setMaximumPullScrollFraction.
+     */
     public void setMaximumPullScroll(int maximumPullScroll) {
         mMaximumPullScroll = maximumPullScroll;
+        mMaximumPullScrollFraction = 0F;
     }
+
+    /**
+     * Sets the pull limit as a share of this layout's height, above 0 and at most 1. The limit
+     * follows later size changes. Replaces a limit set by setMaximumPullScroll.
+     */
+    public void setMaximumPullScrollFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        mMaximumPullScrollFraction = fraction;
+    }
+
     @Override
     protected int getMaximumPullScroll() {
+        if (mMaximumPullScrollFraction > 0F) {
+            return (int) (getHeight() * mMaximumPullScrollFraction);
+        }
         return mMaximumPullScroll;
     }
 
